When the shared question or answer has no title, the share image card keeps an empty title row and the share message goes out without a usable title, so the recipient can't tell what it is about. Leave the row off the card in that case, and give the message a short plain-text title taken from the start of the detail. Items that have a title should share exactly as they do now.

Both the card and the message read `share_image_title` straight from the bundle. In `createView` the value goes into `qsTitle` whatever it is, and in `createShareMessage` the same lookup becomes the message's `title`. If the key is absent, the message title is null; if it holds an empty string, the title is empty. On the card, `qsTitle` then probably still takes up a line of height above the content, because a text view with no text keeps its place unless it is hidden.

The bundle already holds something that describes the item: `share_image_detail`, which the card renders through `Html.fromHtml`. I want the message title to fall back to the opening of that text. The card should not use the same fallback, because the excerpt would sit directly above the content it was cut from and the reader would see the same words twice. Setting `qsTitle` to `View.GONE` is the better answer there. I only touch its visibility when the title is blank, so a titled card keeps whatever the layout specifies.

The detail is HTML, so the excerpt has to come from the parsed text and not from the raw string, otherwise tags would end up in the title. I move the `Html.fromHtml` call into one property that both the card and the excerpt read, so the two can't drift apart. Parsed text still contains line breaks from paragraphs, and an object replacement character wherever an image stood. I collapse runs of either into a single space and trim the ends. The excerpt stops at 40 characters, followed by an ellipsis when something was cut. If the cut would fall inside a surrogate pair, it moves one character earlier so that an emoji is not split in half.

Take a bundle with no title and the detail `<p>How do I reset<br>my router?</p>`. Today the message title is null; afterwards it is "How do I reset my router?", and the card shows no title row. With an empty title and a detail of 60 letters "a", today's title is the empty string, while the new one is 40 letters and an ellipsis. A title such as "Router help" goes through untouched in both places. If the detail is empty too, or contains only an image, there is nothing to excerpt, and the message keeps the null or blank title it has today.

Tests should pin down those cases, plus a title made only of spaces, which counts as missing, a detail of exactly 40 characters, which must come back without an ellipsis, and an emoji straddling the limit. The constructor stays as it is, so `GenerateImageAction` needs no change. One thing still has to be checked by eye: whether other views in the layout are positioned relative to `qsTitle`, since hiding it may shift them.

@@ -47,8 +47,11 @@
         // Type 432 labels the card as an answer; any other type, 431 included, labels it as a
         // question.
         binding.qsType.setText(if (shareType == 432) R.string.share_image_answer else R.string.share_image_question)
-        binding.qsTitle.text = bundle.getString("share_image_title")
-        binding.qsContent.text = Html.fromHtml(bundle.getString("share_image_detail").orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        val title = bundle.getString("share_image_title")
+        binding.qsTitle.text = title
+        // Without a title the row is dropped, so that the card does not open with an empty line.
+        if (title.isNullOrBlank()) binding.qsTitle.visibility = View.GONE
+        binding.qsContent.text = detailText
         binding.nickNameText.text = bundle.getString("share_image_author")
         binding.createDate.text = bundle.getString("share_image_date")
         // The avatar is set only when the bundle holds its bytes; otherwise the layout's image
@@ -71,8 +74,33 @@
         if (view.width == 0 || view.height == 0) return null
         return ShareMessage(1, objectId, shareType).apply {
             url = shareUrl
-            title = bundle.getString("share_image_title")
+            title = titleForMessage()
             thumbnail = ConvertUtils.view2Bitmap(view)
         }
     }
+
+    /**
+     * The detail with its HTML parsed, worked out again on each read.
+     */
+    private val detailText: CharSequence
+        get() = Html.fromHtml(bundle.getString("share_image_detail").orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * The bundle's title or, when that is blank, the start of the detail as one line of plain text.
+     */
+    private fun titleForMessage(): String? {
+        val title = bundle.getString("share_image_title")
+        if (!title.isNullOrBlank()) return title
+        // Html.fromHtml leaves U+FFFC where an image stood.
+        val text = detailText.replace(Regex("[\\s\\uFFFC]+"), " ").trim()
+        if (text.isEmpty()) return title
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        // Never cut a surrogate pair in half.
+        val end = if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 40
+    }
 }
